The shared scaling state depends on SetUp receiving the real screen size before anything converts coordinates. When that order is broken, or when SetUp gets a zero size because the view has not been laid out yet, the conversions quietly return 0 or absurd values. Pieces then land in the corner or taps miss, with nothing to show why. The scaling should report the size it was set up with and the factors it derived. It should also warn about a non-positive size and about a conversion made before setup. What the conversions return must not change.

Today SetUp copies the width and height into ScreenWidth and ScreenHeight. From them it derives SelectionOffset and four float factors: sx and sy map virtual to real, and isx and isy map back. Until SetUp runs, all four factors are still 0, their field default. The header comment says as much: SetUp must get the real size before any Translate call. Nothing enforces or records that order, though. TranslateX(400) made too early returns 0, and so does InvTranslateX. Nothing in the program can tell that 0 apart from a real coordinate of 0.

The second weak spot is the size itself. cMainView calls SetUp with this.getWidth() and this.getHeight(). Those are 0 when the view has not been measured yet. Then sx and sy are 0, and isx and isy are 1280 divided by 0f, which is Infinity. An inverse conversion then casts Infinity to Integer.MAX_VALUE, or NaN to 0 for an input of 0. cMainView compares InvTranslateX(TotalOffset) against -7170 to limit the slider. A bad factor there gives a slider that behaves oddly, with no hint of the cause.

I want diagnostics, not new behaviour. The conversions must return exactly what they return now. Callers such as cPuzzleView read ScreenWidth and ScreenHeight directly, and HomeTest asserts that ScreenHeight equals the view's height. So I leave the arithmetic in SetUp untouched and only observe around it. One option the code suggests is to refuse a non-positive size and keep the old factors. That would change results for callers, so I reject it and only warn.

For the logging I use java.util.logging from the standard library. The file imports nothing today, and that logger needs no extra dependency. On the device it ends up in the platform log, and in a plain JVM test it simply prints. I add a Logger named after the class, and a flag IsSetUp that SetUp sets at its end. A flag is needed because testing sx against 0 cannot tell "never set up" from "set up with width 0". A second flag, WarnedNotSetUp, makes the early-call warning fire only once. Each of the six conversion methods runs on every drawn piece and every touch, so warning on every call would flood the log.

Each of TranslateX, TranslateY, TranslateFX, TranslateFY, InvTranslateX and InvTranslateY first calls a small CheckSetUp helper with its own name. The helper returns at once when IsSetUp is true or the warning was already given, so the cost after setup is one boolean read. The one warning carries a Throwable. Its stack trace names whichever caller converted too early, and that is the information that is otherwise missing. The returned values stay the same: before setup the factors are still 0, so TranslateX(400) still returns 0. The only difference is one warning on the first such call.

Inside SetUp I check for w <= 0 or h <= 0 and log a warning that the factors will be zero or infinite. SetUp is probably called from a layout or draw path, maybe many times. Logging the factors on every call would be noise, so I work out up front whether anything changed: either this is the first call, or w and h differ from the stored size. If the size is different from an earlier one, I log the old and new sizes. After the factors are set, and only when something changed, I log a one-line summary. It gives the size, sx, sy, isx, isy and SelectionOffset, and notes when sx and sy differ. That means the virtual 1280x800 layout is being stretched unevenly, which explains shapes that look squashed. The summary is built in its own DescribeScale method so a test or a debug screen can ask for the same text.

Take SetUp(1920, 1200). The factors are the same as before: sx and sy are 1.5, isx and isy are 0.6666667, and SelectionOffset is 6 times 16, which is 96. The new code logs once, "Screen 1920x1200 sx=1.5 sy=1.5 isx=0.6666667 isy=0.6666667 SelectionOffset=96". It adds no aspect note, because sx equals sy. A repeat SetUp(1920, 1200) logs nothing. Now take SetUp(0, 0). It still leaves sx at 0 and isx at Infinity, but it now produces the non-positive warning, then a summary that shows Infinity. A later SetUp(1280, 800) reports the change from 0x0 to 1280x800 and a summary with all four factors at 1.0.

The edge cases are few. Comparing w against (int) ScreenWidth is exact, because ScreenWidth only ever holds an int that SetUp stored. The first call is caught by !IsSetUp, not by that comparison, so a first SetUp(0, 0) still counts as a change and logs its summary. WarnedNotSetUp is never reset. If a conversion happens early, SetUp runs, and the statics are somehow reset later, no second warning comes. That is acceptable for a diagnostic. The fields are package-private like everything else here, and nothing else in the program needs to change.

The header comment says the factors start at 0, and that stays true. I extend it to say that the first early call and a non-positive size are logged, so the comment keeps matching the code.

A test should pin down that DescribeScale after SetUp(1920, 1200) contains sx=1.5 and SelectionOffset=96, and that IsSetUp is true afterwards. It should also check that a conversion before SetUp still returns 0, and that the conversions after SetUp give the same numbers as before, for example TranslateX(400) equal to 600 and InvTranslateX(600) equal to 400. HomeTest's assertion on ScreenHeight has to keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Static state shared by the activities and views. It holds references to the live screens, user
  * settings, race timing, sound ids and the scaling between a 1280x800 virtual screen and the real
- * one. SetUp must receive the real size before any Translate call, since the factors start at 0.
+ * one. SetUp must receive the real size before any Translate call, since the factors start at 0;
+ * the first call made too early is logged as a warning, and so is a size that is not positive.
  */
 package com.telvevia.toddpuzzlefree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cGlobals {
 	static MainActivity MainHome;
@@ -46,6 +50,10 @@
 	static final int HighRez = 2;
 	static boolean IsHome = true;
 	static int TextSize = 14;
+
+	static final Logger LOG = Logger.getLogger(cGlobals.class.getName());
+	static boolean IsSetUp = false;			// true once SetUp has run
+	static boolean WarnedNotSetUp = false;	// the early-call warning is given only once
 	
 	static final int conbutSettings = 1;		// row in settings is screen
 
@@ -57,6 +65,15 @@
 	static int FrameRate = 20;		// set from the screen size in MainActivity
 
 	static void SetUp(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			LOG.warning("SetUp got a screen size of " + w + "x" + h
+					+ ", so the scale factors will be zero or infinite");
+		}
+		boolean changed = !IsSetUp || w != (int) ScreenWidth || h != (int) ScreenHeight;
+		if (IsSetUp && changed) {
+			LOG.info("Screen size changes from " + (int) ScreenWidth + "x" + (int) ScreenHeight
+					+ " to " + w + "x" + h);
+		}
 		ScreenWidth = w;
 		ScreenHeight = h;
 		// 16 pixels per whole 320 pixels of width: 1280 gives 64, and 1000 gives 3 times 16, 48.
@@ -67,31 +84,55 @@
 		sy = ScreenHeight / vScreenHeight;
 		isx = vScreenWidth / ScreenWidth;
 		isy = vScreenHeight / ScreenHeight;
+		IsSetUp = true;
+		if (changed) {
+			LOG.info(DescribeScale());
+		}
 	}
 
 	static int TranslateX(int x) {
+		CheckSetUp("TranslateX");
 		// The cast truncates toward zero, so at sx 0.5 TranslateX(1) is 0.
 		return (int) (x * sx);
 	}
 
 	static int TranslateY(int y) {
+		CheckSetUp("TranslateY");
 		return (int) (y * sy);
 	}
 
 	static float TranslateFX(float x) {
+		CheckSetUp("TranslateFX");
 		return x * sx;
 	}
 
 	static float TranslateFY(float y) {
+		CheckSetUp("TranslateFY");
 		return y * sy;
 	}
 
 	static int InvTranslateX(int x) {
+		CheckSetUp("InvTranslateX");
 		return (int) (x * isx);
 	}
 
 	static int InvTranslateY(int y) {
+		CheckSetUp("InvTranslateY");
 		return (int) (y * isy);
 	}
 
+	static String DescribeScale() {
+		return "Screen " + (int) ScreenWidth + "x" + (int) ScreenHeight
+				+ " sx=" + sx + " sy=" + sy + " isx=" + isx + " isy=" + isy
+				+ " SelectionOffset=" + SelectionOffset
+				+ (sx != sy ? " (aspect differs from " + vScreenWidth + "x" + vScreenHeight + ")" : "");
+	}
+
+	static void CheckSetUp(String caller) {
+		if (IsSetUp || WarnedNotSetUp) return;
+		WarnedNotSetUp = true;
+		LOG.log(Level.WARNING, caller + " called before SetUp, the scale factors are still 0",
+				new Throwable("early " + caller));
+	}
+
 }
